The line plan update test says that a row naming no product fails alone, but it cannot show this. The bad row comes last, so an update that gives up at the first failure would still pass. The check after the update only asks whether some product has the new name. It does not ask whether that is the product the row named, whether the old name is gone, or whether the bad row left a product behind. The test should fail in each of these cases, so that its name can be trusted. The shared row format must stay as it is for the other tests that use it.

The test is called linePlanRowsUpdateTheirProductsAndABadRowFailsAlone, and that name makes two promises. Each row changes the product it names, and a failing row has no effect on the others. The present lines send two rows: a real product with row number 1, then LCSPRODUCT$1 with row number 2. They then expect failedRows to be "[2]" and expect a product called "Polo2 " plus the suffix to exist. Neither promise is fully tested by that.

The first gap is the order of the rows. Suppose the delegate works through them in sequence and stops when one fails. Row 1 is renamed, row 2 fails and is reported, and nothing comes after it. The result is "[2]", the new name is found, and the test passes. Such a delegate would silently drop every row below a bad one in a real grid, and that is exactly what "fails alone" is supposed to exclude.

The second gap is the final assertion. assertNotNull on a lookup by name only says that some product now carries the new name. If the update made a new product with that name and left the original alone, the lookup would succeed just the same. The same holds if the rename landed on a different product. The comment above the assertion speaks of the first row's rename being applied, which is more than the line below it proves.

The third gap is the failed row itself. It carries the name "Nothing " plus the suffix, and nobody looks for that name afterwards. A delegate that reports row 2 as failed but still stores something under that name would go unnoticed.

For the order, I put the bad row between two good ones. With a nanoTime suffix of 42, the data becomes row 1 renaming "Polo 42" to "Polo2 42", row 2 naming id 1 with "Nothing 42", and row 3 renaming "Tee 42" to "Tee2 42". A delegate that stops at row 2 still reports "[2]", but "Tee2 42" does not exist and the test now fails. Moving the bad row to the front would catch the same fault with one product. However, it would lose the case where a failure undoes work already done before it, and the present order does cover that case. Having a good row on each side keeps both.

The bad row keeps its number 2 and stays second in the string, so the expected "[2]" does not change. I considered giving it a number that differs from its position, which would also tell a reported row number from a reported index. That would pin down a detail that these lines do not settle, and it is not needed for the promise in the test's name, so I leave it out.

For the rename I want three facts per product: the new name is found, the product found is the one the row named, and the old name is no longer found. With the old assertion, a delegate that copies "Polo 42" into a new "Polo2 42" passes. With the new checks it fails, first because the product found is not the one that was created in the test, and it would fail again because "Polo 42" is still there. Two products also make a swap visible: if "Tee2 42" ended up on the polo, the names alone would look right, but the identities would not match.

Identity needs some care. The row key is built from the numeric object id, and comparing that id before and after is the obvious choice. Saving a versioned object can produce a new iteration with its own numeric id, though, and then a correct rename would look like the wrong product. FormatHelper.getVersionId should identify the object across iterations, so I compare that. It probably accepts a product as readily as any other versioned object, which the first compile will confirm.

The absence checks rest on the lookup returning null when no product matches. The existing assertNotNull only makes sense if that is so, and I therefore use assertNull for the old names and for "Nothing 42". They also rest on the names being unique: without the suffix, a product left over from an earlier run could hold the old name and fail the test for no good reason. The opening comment already explains the suffix, so I add there that the line plan test depends on it in this way.

The three checks are the same for both products, so they belong in one small private assertion with a message for each way it can fail. The lookup by name is needed for present and absent names alike, so it gets its own private method too. Building the key from a product is now done twice, and a private helper on top of row covers that. The bad row keeps calling row directly, because it has no product to take an id from.

The row method itself stays untouched. Other tests, for materials, colours and sizes among them, call it with a key, a row number, an attribute and a value and join the results, and they depend on that signature and on the string it returns. Everything I add is private to this class, so those callers get exactly what they get now.

What the test should pin down in the end is simple to state. The failed list is "[2]"; the polo and the tee each keep their identity under a new name; neither old name finds a product; and the bad row's name finds none. If one of the absence checks fails against the delegate as it stands, that is a real finding about the update and should be looked into there, not answered by weakening the test.

@@ -2,12 +2,14 @@
  * Drives the line plan update delegate with a packed data string, and builds season summary data
  * and rendering models from parameter maps. The row helper produces rows in the format that
  * MultiObjectHelper packs, so tests can build multi-row updates by concatenation. Each test adds a
- * nanoTime suffix so that names stay unique across runs.
+ * nanoTime suffix so that names stay unique across runs; the line plan test also relies on that when
+ * it checks that no product has a given name.
  */
 package com.calrinor.wc.season;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -49,16 +51,27 @@
 		return MultiObjectHelper.addAttribute(row, attKey, value).append(MultiObjectHelper.ROW_DELIMITER).toString();
 	}
 
-	/** The line plan renames one product per row; a row naming no product fails alone. */
+	/** A line plan row that gives the product a new name; the key is "LCSPRODUCT$" plus the product's numeric id. */
+	private static String renameRow(LCSProduct product, String rowId, String newName) throws Exception {
+		return row("LCSPRODUCT$" + FormatHelper.getNumericObjectIdFromObject(product), rowId, "PRODUCTNAME", newName);
+	}
+
+	/**
+	 * The line plan renames one product per row; a row naming no product fails alone, so the rows
+	 * before and after it still reach their own products.
+	 */
 	@Test
 	public void linePlanRowsUpdateTheirProductsAndABadRowFailsAlone() throws Exception {
 		String suffix = String.valueOf(System.nanoTime());
-		LCSProduct product = SeasonServiceTest.newProduct("Polo " + suffix);
+		LCSProduct polo = SeasonServiceTest.newProduct("Polo " + suffix);
+		LCSProduct tee = SeasonServiceTest.newProduct("Tee " + suffix);
 		Webject webject = new Webject("UPDATE_LINEPLAN");
-		// The first row names the real product as "LCSPRODUCT$" plus its numeric id; the second
-		// row uses id 1 and is expected to fail.
-		webject.addParam(new Param("DATASTRING", row("LCSPRODUCT$" + FormatHelper.getNumericObjectIdFromObject(product), "1", "PRODUCTNAME", "Polo2 " + suffix)
-				+ row("LCSPRODUCT$1", "2", "PRODUCTNAME", "Nothing " + suffix)));
+		// The first and third rows name real products; the second row uses id 1 and is expected to
+		// fail. It stands between the good rows, so that an update which stops at the first failure,
+		// or undoes what came before it, does not pass.
+		webject.addParam(new Param("DATASTRING", renameRow(polo, "1", "Polo2 " + suffix)
+				+ row("LCSPRODUCT$1", "2", "PRODUCTNAME", "Nothing " + suffix)
+				+ renameRow(tee, "3", "Tee2 " + suffix)));
 		// GROUP_OUT names the output group that the result is read from below.
 		webject.addParam(new Param("GROUP_OUT", "out"));
 
@@ -67,8 +80,11 @@
 		Element result = new LCSUpdateLinePlanDelegate().invoke(new Task(webject)).getVdb("out").getElements().nextElement();
 		// Only row 2 is reported as failed, written as a bracketed list.
 		assertEquals("[2]", result.getValue("failedRows"));
-		// The first row's rename is still applied even though the second row failed.
-		assertNotNull(new LCSProductQuery().findProductByNameType("Polo2 " + suffix, null));
+		// The renames on both sides of the failed row are applied, each to its own product.
+		assertRenamed(polo, "Polo " + suffix, "Polo2 " + suffix);
+		assertRenamed(tee, "Tee " + suffix, "Tee2 " + suffix);
+		// The failed row leaves no product behind under the name it carried.
+		assertNull("The failed row left a product behind", findProduct("Nothing " + suffix));
 	}
 
 	/** The season summary counts the season's products by a product attribute named without prefix. */
@@ -101,4 +117,19 @@
 		// expected.
 		assertEquals(1, new SeasonSummaryRenderingModelBuilder().buildRenderingModel(new HashMap()).getGroupByColumns().size());
 	}
+
+	/** The product found under this name without giving a type, or null when there is none. */
+	private static LCSProduct findProduct(String name) throws Exception {
+		return (LCSProduct) new LCSProductQuery().findProductByNameType(name, null);
+	}
+
+	/** Checks that the given product itself, and not a copy or another product, went from the old name to the new one. */
+	private static void assertRenamed(LCSProduct product, String oldName, String newName) throws Exception {
+		LCSProduct renamed = findProduct(newName);
+		assertNotNull("No product is named " + newName, renamed);
+		// The version id is compared because the numeric object id may change when the product is
+		// saved as a new iteration.
+		assertEquals("Another product is named " + newName, FormatHelper.getVersionId(product), FormatHelper.getVersionId(renamed));
+		assertNull("A product is still named " + oldName, findProduct(oldName));
+	}
 }
